The VIP half of the my-dynamics test fetches the adapter's data list once, before the screen has finished loading, and then waits on and asserts against that one list. If loading hands the adapter a fresh list instead of filling the old one, the test can wait forever on an empty list. Later checks can also read a copy the screen no longer shows. Every check should see the rows the adapter is showing at that moment. The praise and delete checks should follow the post by its id, and the test should confirm the post is still the row being tapped.

The VIP part of `myDynamics` builds a fresh `MyDynamicActivity` and gets its `RecyclerView`. It then casts the adapter to `BaseQuickAdapter<MyDynamicBean, ?>` and stores `getData()` in a local `rows` right away, before the screen's load has returned. Every later step goes through that one reference. The wait for the new post, the `id` taken from row 0, the wait for `my_praise` to become 1 and the wait for the post to leave the list all read it. A comment backs this up: "rows is the adapter's own data list, so this wait sees it fill as the load completes."

That comment is only true if the screen adds the loaded posts into the list the adapter already holds. A list screen that loads a whole page in one go usually hands the result over with `setNewData`. In BaseQuickAdapter that call probably swaps the adapter's reference to the new list rather than copying into the old one. In that case `rows` keeps pointing at the original empty list. The first `Backend.await` then never sees `!rows.isEmpty()` and runs until it gives up, though the screen is showing the post. The same hazard applies later. If the praise response or the delete makes the activity reload the page, `rows` is a stale snapshot. The praise wait would watch a bean nobody updates, and the delete wait might pass or fail for reasons unrelated to the screen.

Take a concrete case. Before the load, `getData()` returns an empty list A, which `rows` holds. The load finishes and, through `setNewData`, the adapter now holds list B, whose first element has `content` equal to the unique `text`. Under the present lines the wait tests `A.isEmpty()`, which stays true, so the condition never holds. Under the new lines each check calls `rows(list)`, which returns the adapter's current list B. The condition holds as soon as the load lands and `id` is read from B's first element.

I fix this by never caching the list. A small private helper `rows(RecyclerView)` does the unchecked cast and returns `getData()` on each call. The `@SuppressWarnings("unchecked")` moves from the local to that helper. A second helper, `row(RecyclerView, int)`, returns the adapter's current bean with the given dynamic id, or null when there is none. It uses a stream, as the test already does for its store checks. The praise wait becomes "the row with this id exists and its `my_praise` is 1". The delete wait becomes "there is no row with this id". The content wait still checks position 0, because the later taps go to `child(list, 0)` and the post has to be the first row.

Instead, I could keep `rows` and re-read it only after the load, or store the adapter in a local and call `getData()` inline. Re-reading once after the load still leaves the praise and delete waits on a snapshot a reload could replace. Inline calls repeat the unchecked cast or the lookup in several lambdas. The helpers keep each wait one readable condition. Looking the post up by id, not by index 0, also means a reload that reorders rows or prepends something cannot make the praise check read the wrong bean.

Because both taps target `child(list, 0)`, one gap remains. After the praise round trip, nothing confirms that the first row is still this post before the delete is tapped. A reload could put another row on top, and the test would then delete some other dynamic. The later checks could still pass vacuously: the post would never have had an `ll_delete` tap, yet the test would be looking for its absence. I add `assertEquals(id, rows(list).get(0).id)` just before the delete tap, so the test fails loudly there.

The existing checks stay as they are. The no-VIP panel, the `MyMemberActivity` start, the visible `refreshlayout`, the `praises` store check and the `dynamics` store check keep their conditions. Only the source of the adapter data changes. The comment about `rows` becomes false and is replaced with one explaining why the list is read afresh. The praise comment gains a note that the row is found by id. The delete comment ("leaves the adapter list first") stays accurate. `List` and `BaseQuickAdapter` are still used by the helper, so the imports remain as they are.

Edge cases: the helper `row` returns null both before the post arrives and after it is deleted. The praise wait therefore tests for null before reading `my_praise`, so it cannot throw while the list is briefly empty during a reload. The delete wait relies on null meaning "gone". The new id assertion reads `rows(list).get(0)`. The content wait has already established that the list is non-empty and that the post is first, and a praise does not remove rows. The test now pins down three things: the post appears at the top of whatever list the adapter currently holds, its praise flag turns on in the live data, and the same post is the row tapped for deletion.

@@ -57,26 +57,45 @@
         // A new screen is built because the first one was loaded while the user was not VIP.
         MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.recyclerview);
-        @SuppressWarnings("unchecked")
-        List<MyDynamicBean> rows = ((BaseQuickAdapter<MyDynamicBean, ?>) list.getAdapter()).getData();
-        // rows is the adapter's own data list, so this wait sees it fill as the load completes.
-        Backend.await(() -> !rows.isEmpty() && text.equals(rows.get(0).content));
+        // The adapter's list is read afresh on every check: a load that replaces the data hands the
+        // adapter a new list, so one fetched before the load would never see the post arrive.
+        Backend.await(() -> !rows(list).isEmpty() && text.equals(rows(list).get(0).content));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.refreshlayout).getVisibility());
-        int id = rows.get(0).id;
+        int id = rows(list).get(0).id;
 
         Backend.tap(child(list, 0).findViewById(R.id.llzan));
-        // The row's my_praise turns to 1 after the praise request returns.
-        Backend.await(() -> rows.get(0).my_praise == 1);
+        // The row's my_praise turns to 1 after the praise request returns. The row is looked up by
+        // id in the adapter's current list, so a refresh that rebuilds the list is followed too.
+        Backend.await(() -> {
+            MyDynamicBean row = row(list, id);
+            return row != null && row.my_praise == 1;
+        });
         assertTrue(Backend.store().table("praises").stream().anyMatch(p ->
                 p.get("user_id").getAsInt() == me.get("id").getAsInt() && p.get("dynamic_id").getAsInt() == id));
 
+        // The delete is tapped on the first row, so that row must still be this post.
+        assertEquals(id, rows(list).get(0).id);
         Backend.tap(child(list, 0).findViewById(R.id.ll_delete));
         // Lets the delete dialog fragment be added before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         Backend.tap(((DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("delete")).getView().findViewById(R.id.tv_sure));
         // The deleted post leaves the adapter list first, then the store check confirms it is gone
         // from the backend table.
-        Backend.await(() -> rows.stream().noneMatch(d -> d.id == id));
+        Backend.await(() -> row(list, id) == null);
         assertTrue(Backend.store().table("dynamics").stream().noneMatch(d -> d.get("id").getAsInt() == id));
     }
+
+    /**
+     * The adapter's current data. A load that replaces the data gives the adapter a new list, so a
+     * list fetched once can stay empty or go stale; every check reads through here instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MyDynamicBean> rows(RecyclerView list) {
+        return ((BaseQuickAdapter<MyDynamicBean, ?>) list.getAdapter()).getData();
+    }
+
+    /** The adapter's current row for the given dynamic id, or null when no row has that id. */
+    private static MyDynamicBean row(RecyclerView list, int id) {
+        return rows(list).stream().filter(d -> d.id == id).findFirst().orElse(null);
+    }
 }
